A rack template can turn one slot number into its slot entry, and that is nearly all it can say about its slots. Code that needs to know whether a number exists must provoke an exception, and code that wants the free slots or the slot beside a given one must walk the raw list and cope with its order and repeated numbers itself.

Let the template answer these questions: whether a slot exists, which numbers it has, which remain free given those in use, and which slot comes before or after another. Existing lookups and counts must behave as they do now.

The template owns the slot configuration, but the only question it answers about a particular slot is getSlotInfoByslotno. That method walks slotList, returns the first entry whose getSlotNo equals the argument, and throws ArrayIndexOutOfBoundsException when nothing matches. The other two ways in are getSlotList, which hands over the raw list, and getSlotCount, which is the size of that list. Anything more interesting has to be rebuilt by the caller.

That is awkward in three ordinary situations. A caller that only wants to know whether slot 5 exists has to call the lookup and catch an exception. A caller that wants to offer free slots has to walk the raw list and subtract the ones in use. A caller that wants to move from one slot to the next has to decide for itself what next means, because nothing in the class promises that the list is sorted.

The existing comment in getSlotCount adds a second trap: slot numbers are not checked for duplicates, so the count can exceed the number of distinct slots. Each caller that loops over the list therefore needs to remember to collapse repeats. This knowledge belongs in the template, since the template is what defines the rack.

Take a list whose entries carry the numbers 3, 1, 2, 2, 5 in that order. Today getSlotCount gives 5, getSlotInfoByslotno(2) gives the third entry, and getSlotInfoByslotno(4) throws. There is no direct way to learn that the rack has four distinct slots, or that 5 follows 3. With the new methods, getSlotNos gives 1, 2, 3, 5, hasSlot(4) gives false, and getNextSlotInfo(3) gives the entry numbered 5. The three results that exist today come out the same.

For free slots with that same list, if the caller passes 2 and 9 as the numbers in use, getFreeSlotNos returns 1, 3, 5. The 2 goes away once even though two entries carry it, and the 9 has no effect because the rack has no such slot. I think ignoring an unknown number is right here: the question is which of this rack's slots remain, and a number outside the rack cannot occupy one of them. The method comment states this so nobody expects a complaint.

The tempting alternative is to build a sorted map from slot number to SlotInfo once and keep it in a field. The comment on slotList rules that out. The template and the caller share one list, and later changes on either side are seen by both, so a stored index would go stale the moment someone adds an entry through the list. Copying the list in the constructors would avoid staleness but break the sharing that callers may depend on. I therefore compute every answer from the list at call time, and I extend the field comment to say so. A rack probably has few slots, so a fresh walk should cost little.

The second alternative is to sort slotList itself. That would make neighbours trivial, but it would reorder a list the caller also holds, and it could change the order in which other code handles the slots. The order of getSlotList has to stay as configured, so the sorting happens in a separate TreeSet of numbers. That set also collapses repeats, and its lower and higher methods give the neighbours directly.

The scan now inside getSlotInfoByslotno moves into a private findSlot that returns null when nothing matches. The public lookup calls it and keeps its own check, so it still throws the same exception type with the same text. The first matching entry still wins for repeated numbers, because the walk is the same walk. Slot takes a SlotInfo from this method whenever its template is a ShelfTemplet, and it receives exactly the entry it receives today.

For the neighbour methods I have to separate two cases that are easy to blur. Asking for what comes after the highest slot is a legitimate question whose answer is nothing, so it returns null. Asking for the neighbour of a slot the rack does not have is a mistake, and it fails through getSlotInfoByslotno just as a plain lookup of that number does. With 3, 1, 2, 2, 5, getPrevSlotInfo(1) and getNextSlotInfo(5) both return null, while getNextSlotInfo(4) throws. The message in that case still names getSlotInfoByslotno, which is slightly indirect but keeps one wording for one mistake.

Neighbour here means neighbour by number, not by position on the drawing. Where SlotInfo carries positions, a layout with two rows could put consecutive numbers far apart, and I do not want the method names to suggest otherwise, so the comments say it in terms of slot numbers. Gaps are skipped: with 1, 2, 3, 5, the slot after 3 is 5. When the neighbouring number is listed twice, findSlot picks the earlier entry, which agrees with the ordinary lookup.

The lists of numbers that getSlotNos and getFreeSlotNos return are new LinkedList objects. Since getSlotList returns the live shared list, a reader could assume the same of the new ones, so I state in the comment on getSlotNos that changing the result does not touch the template. I also add to the comment on getSlotList that its order is the configured one and may contain repeats, so the difference between the two is clear at the point of choice.

Empty racks fall out without special handling. With an empty list, hasSlot is false for every number, both number lists are empty, and the neighbour methods throw because no slot can be present. If a constructor is given a null list, the new methods fail as getSlotCount already does, on first use of the list. I leave that alone, since it is a separate question from what the template can answer.

Nothing about stored state changes. I add no field, so the serialized form of the template stays the same. The new imports are Collection and TreeSet from the standard library, and the Iterator import remains in use by the moved scan.

A test should use an unsorted list with a repeated number and a gap, such as 3, 1, 2, 2, 5, and pin the sorted distinct numbers, the free numbers with an unknown one passed in, both ends of the neighbour walk, and the exception for 4. It should check that getSlotInfoByslotno(2) returns the earlier of the two entries by identity and that getSlotCount is still 5. One more case is worth having: add an entry to the caller's list after construction and confirm that hasSlot and getSlotNos see it, because that is the behaviour a future cached index would quietly break.

@@ -2,12 +2,15 @@
  * Describes a rack template. The Templet base holds the type, label and image, and this subclass
  * adds a list of SlotInfo entries, a board type and a back-panel type. Each constructor stores in
  * drawType whether an image was supplied (IMAGE) or not (DRAW). getSlotInfoByslotno turns a slot
- * number into its SlotInfo by scanning that list.
+ * number into its SlotInfo by scanning that list. The other slot queries (which numbers exist,
+ * which are free, which slot comes before or after another) read the same list on each call.
  */
 package com.talletia.ums.api.common.equip.ppu.entity.template;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
@@ -27,7 +30,8 @@
 
     /**
      * Starts out empty, but every constructor replaces it with the caller's list. The template and
-     * the caller then share one list, so later changes on either side are seen by both.
+     * the caller then share one list, so later changes on either side are seen by both. For that
+     * reason every slot query reads this list when called, and no index of it is kept.
      */
     private LinkedList<SlotInfo> slotList = new LinkedList<SlotInfo>();
     private String slotType = ""; //单板类型
@@ -111,7 +115,8 @@
     }
 
     /**
-     * 得到插槽列表
+     * 得到插槽列表,保持配置时的顺序,可能含有重复的槽位号;
+     * 需要升序且不重复的槽位号时使用getSlotNos()
      */
     public LinkedList<SlotInfo> getSlotList()
     {
@@ -124,8 +129,39 @@
      */
     public int getSlotCount(){
         // Counts list entries. Slot numbers are not checked for duplicates, so this can exceed the
-        // number of distinct slots.
+        // number of distinct slots. getSlotNos() lists each number once.
         return slotList.size();
+    }
+
+    /**
+     * 判断机架上是否有指定的槽位号
+     * @param slotno
+     * @return 有该槽位时为true
+     */
+    public boolean hasSlot(int slotno)
+    {
+        return findSlot(slotno) != null;
+    }
+
+    /**
+     * 得到机架的全部槽位号,按升序排列,重复的槽位号只出现一次
+     * @return 新的列表,修改它不影响模板
+     */
+    public LinkedList<Integer> getSlotNos()
+    {
+        return new LinkedList<Integer>(collectSlotNos());
+    }
+
+    /**
+     * 得到机架的空闲槽位号,按升序排列,重复的槽位号只出现一次
+     * @param usedSlotNos 已占用的槽位号,其中机架上不存在的槽位号被忽略
+     * @return 空闲槽位号的新列表
+     */
+    public LinkedList<Integer> getFreeSlotNos(Collection<Integer> usedSlotNos)
+    {
+        TreeSet<Integer> free = collectSlotNos();
+        free.removeAll(usedSlotNos);
+        return new LinkedList<Integer>(free);
     }
     
     /**
@@ -148,34 +184,81 @@
      */
     public SlotInfo getSlotInfoByslotno(int slotno)
     {
-        SlotInfo slot = null;
-
-        // Walks the list in order and stops at the first entry whose number matches, so with
-        // duplicate numbers the earlier entry wins. Example: with slots 1, 2, 3, a request for 2
-        // returns the second entry, while a request for 5 finds nothing and ends in the exception
-        // below instead of returning null.
+        // Example: with slots 1, 2, 3, a request for 2 returns the second entry, while a request
+        // for 5 finds nothing and ends in the exception below instead of returning null.
+        SlotInfo slot = findSlot(slotno);
+        if(slot==null){
+        	throw new ArrayIndexOutOfBoundsException("getSlotInfoByslotno() parameter is illegal");
+        }
+        return slot;
+    }
+
+    /**
+     * 按槽位号的大小得到前一个槽位,中间空缺的槽位号被跳过
+     * @param slotno 机架上已有的槽位号
+     * @return 前一个槽位,slotno已是最小槽位号时为null
+     * @throws ArrayIndexOutOfBoundsException 机架上没有slotno时
+     */
+    public SlotInfo getPrevSlotInfo(int slotno)
+    {
+        // Called only for its exception: an unknown slot has no neighbours.
+        getSlotInfoByslotno(slotno);
+        Integer prev = collectSlotNos().lower(slotno);
+        return prev == null ? null : findSlot(prev);
+    }
+
+    /**
+     * 按槽位号的大小得到后一个槽位,中间空缺的槽位号被跳过
+     * @param slotno 机架上已有的槽位号
+     * @return 后一个槽位,slotno已是最大槽位号时为null
+     * @throws ArrayIndexOutOfBoundsException 机架上没有slotno时
+     */
+    public SlotInfo getNextSlotInfo(int slotno)
+    {
+        // Called only for its exception, as in getPrevSlotInfo.
+        getSlotInfoByslotno(slotno);
+        Integer next = collectSlotNos().higher(slotno);
+        return next == null ? null : findSlot(next);
+    }
+    
+    /**
+     * Starts as the empty string; no constructor sets it, only the setter below.
+     */
+    public String getBackTempletType(){
+        return backTempletType;
+    }
+    
+    public void setBackTempletType(String backtatype){
+        backTempletType = backtatype;
+    }
+
+    /**
+     * Collects the distinct slot numbers in ascending order. The set is built anew on each call,
+     * so callers may change it freely.
+     */
+    private TreeSet<Integer> collectSlotNos()
+    {
+        TreeSet<Integer> slotNos = new TreeSet<Integer>();
+        for(SlotInfo tmpInfo : slotList){
+            int no = tmpInfo.getSlotNo();
+            slotNos.add(no);
+        }
+        return slotNos;
+    }
+
+    /**
+     * Walks the list in order and stops at the first entry whose number matches, so with duplicate
+     * numbers the earlier entry wins. Returns null when no entry matches.
+     */
+    private SlotInfo findSlot(int slotno)
+    {
         Iterator<SlotInfo> it = this.slotList.iterator();
         while(it.hasNext()){
             SlotInfo tmpInfo = it.next();
             if(tmpInfo.getSlotNo() == slotno){
-                slot = tmpInfo;
-                break;
+                return tmpInfo;
             }
         }
-        if(slot==null){
-        	throw new ArrayIndexOutOfBoundsException("getSlotInfoByslotno() parameter is illegal");
-        }
-        return slot;
-    }
-    
-    /**
-     * Starts as the empty string; no constructor sets it, only the setter below.
-     */
-    public String getBackTempletType(){
-        return backTempletType;
-    }
-    
-    public void setBackTempletType(String backtatype){
-        backTempletType = backtatype;
+        return null;
     }
 }
